The wrapper keeps the snapshot cover up for a fixed 300 ms after the Flutter surface becomes visible again. That figure is hard-coded in the call that schedules the reveal, so a host screen cannot shorten it, for example for pages that render quickly, or lengthen it for heavy pages that flash blank content. Hosts should be able to choose this delay per wrapper, with 300 ms staying the default so existing screens behave exactly as today. Negative delays make no sense and should be rejected clearly rather than silently accepted.

Today onSurfaceInvisible cancels any queued reveal and swaps the live Flutter view for a captured bitmap. onSurfaceVisible cancels the queued reveal and posts showFlutterViewRunnable on the handler with a literal 300 as the delay. Each visible event restarts that timer, so the cover only drops 300 ms after the last visible event. The number is the only tuning knob this class has, and it sits inline in postDelayed with nothing a host can reach.

The need comes from what the delay is for: it hides the gap between the surface coming back and Flutter actually drawing a frame. That gap differs from page to page. A light page pays 300 ms of a stale picture for nothing, and a heavy page may still show an empty surface when the cover drops. Only the host screen knows which case it is in, so the value belongs to the wrapper instance, not to a literal.

I keep 300 as a named constant, DEFAULT_SHOW_FLUTTER_VIEW_DELAY_MS, and add an instance field, mShowFlutterViewDelayMs, initialised from it. onSurfaceVisible passes that field to postDelayed instead of the literal. A setter and a getter, setShowFlutterViewDelay and getShowFlutterViewDelay, expose it. I considered a constructor parameter instead. But both known creation sites, in VesselFlutterActivity and VesselFlutterFragment, call the two-argument constructor, and they must keep compiling and behaving as now. A setter leaves those lines untouched and also lets a host change the delay later in the page's life. The setter sits next to the existing setCoverView, which already follows that style of post-construction configuration.

For bad input, the setter throws IllegalArgumentException on a negative value and names the value in the message. Handler.postDelayed would quietly treat a negative delay like an immediate post. An error makes the caller's mistake visible instead of turning it into a surprising instant reveal. Zero is allowed. It still goes through postDelayed, so the reveal runs on the next pass of the handler's looper rather than synchronously inside onSurfaceVisible. That keeps the one asynchronous path this class already has. A later onSurfaceInvisible can therefore still cancel the reveal before it runs, which a synchronous path could not offer.

There is one edge to keep in mind. Changing the delay does not move a reveal that is already queued. The runnable was posted with the old value and keeps it. The new value applies from the next onSurfaceVisible onward, and I say so in the setter's comment. onDestroy needs no change, since the delay is a primitive with nothing to release.

Two comments become inaccurate and need mending. The class header says onSurfaceVisible schedules the reveal 300 ms later; it should say the delay is configurable and defaults to 300 ms. The comment in onSurfaceVisible gives the 0 ms / 200 ms / 500 ms example, which only holds for the default, so I qualify it that way.

With the present lines, a visible event at 0 ms and another at 200 ms give one reveal at 500 ms. With the new lines and no setter call, mShowFlutterViewDelayMs is 300, so the same events give the same single reveal at 500 ms. After setShowFlutterViewDelay(100), a visible event at 0 ms reveals at 100 ms. An invisible event at 50 ms would cancel that and show a fresh snapshot instead. After setShowFlutterViewDelay(-1), the call throws and the delay stays at whatever it was.

A test should pin down that a fresh wrapper reports 300 from the getter, and that a set value is returned afterwards. It should check that a negative value throws and leaves the stored delay unchanged. With a controllable looper clock, it should also check that the reveal fires after exactly the configured delay and that a second visible event restarts it. Callers that want the setter probably hold the wrapper through the ScreenContentHolder type and would need the concrete type to reach it. That is up to them and does not affect existing uses.

@@ -1,8 +1,9 @@
 /*
  * Stacks a Flutter host view under an image cover in one FrameLayout, so that a captured bitmap
  * can stand in for the live Flutter view while the surface is invisible. onSurfaceInvisible
- * cancels any pending reveal and shows the snapshot. onSurfaceVisible schedules the reveal 300 ms
- * later, so the cover stays up briefly. The handler and its runnable are shared by these calls.
+ * cancels any pending reveal and shows the snapshot. onSurfaceVisible schedules the reveal after a
+ * configurable delay (300 ms unless setShowFlutterViewDelay is called), so the cover stays up
+ * briefly. The handler and its runnable are shared by these calls.
  * onDestroy cancels the pending reveal and nulls every reference, so the lifecycle methods cannot
  * run after it.
  */
@@ -22,6 +23,8 @@
 
 public class FlutterScreenShotViewWrapper implements ScreenContentHolder {
     private static String TAG = "FlutterScreenShotViewWrapper ";
+    // Delay used when the host does not choose one, in milliseconds.
+    private static final long DEFAULT_SHOW_FLUTTER_VIEW_DELAY_MS = 300;
     private FrameLayout mCompositionView;
     private Context mContext;
     private FlutterView mFlutterView;
@@ -29,6 +32,7 @@
     private View mFlutterWrapperView;
     private Handler handler;
     private Runnable showFlutterViewRunnable;
+    private long mShowFlutterViewDelayMs = DEFAULT_SHOW_FLUTTER_VIEW_DELAY_MS;
 
     public FlutterScreenShotViewWrapper(Context context, View flutterWrapperView) {
         mContext = context;
@@ -78,8 +82,9 @@
     @Override
     public void onSurfaceVisible() {
         handler.removeCallbacks(showFlutterViewRunnable);
-        // Each visible event restarts the delay: events at 0 ms and 200 ms reveal once, at 500 ms.
-        handler.postDelayed(showFlutterViewRunnable,300);
+        // Each visible event restarts the delay: with the default 300 ms, events at 0 ms and
+        // 200 ms reveal once, at 500 ms.
+        handler.postDelayed(showFlutterViewRunnable, mShowFlutterViewDelayMs);
     }
 
     @Override
@@ -103,6 +108,24 @@
         this.mCoverView = mCoverView;
     }
 
+    /**
+     * Sets how long the snapshot cover stays up after the surface becomes visible again.
+     * Zero reveals the Flutter view on the next pass of the handler's looper. A reveal that is
+     * already queued keeps its old delay; the new value applies from the next visible event.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setShowFlutterViewDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mShowFlutterViewDelayMs = delayMillis;
+    }
+
+    public long getShowFlutterViewDelay() {
+        return mShowFlutterViewDelayMs;
+    }
+
     private void showScreenShotView() {
         Log.i(TAG, "showScreenShotView: ");
         // When hashPlatFromView is true, the whole composition is captured; otherwise only the
